The reconnect tests in BackgroundSyncTest each let the network come back once and stop there. On a real device the connection drops and returns many times a day. Nothing checks that clients, objects, parts, statuses and object changes which already reached the office stay put on the next reconnect, so a duplicate client or a repeated status would go unnoticed. Please cover a further reconnect after a finished push: nothing already sent may reach the backend again, while work made offline since then must still go out. The existing checks stay.

The reconnect tests all have the same shape. They write offline-made rows into SQLite, build an `Intent` for `CONNECTIVITY_ACTION`, hand it to every registered receiver whose filter has that action, and wait for the backend to catch up. Each of the four tests does this exactly once. What they establish is that offline work arrives, and none of them looks at what happens when the same broadcast comes a second time.

That second broadcast is the normal case on a device, where connectivity changes come again and again. A push is only correct if it also settles the local rows, so that the next change finds nothing to do. If a flag stays set, or a queued status is kept after sending, every later change sends the same work again. For a new client that means another record with another debtor number, which is far more annoying for an office than a late one.

The present assertions cannot show this. Take the first test and suppose a later reconnect stored "Offline Bakery" again, so that the backend held it under two debtor numbers. The closing lines count the `KLANTEN` rows whose `debtorno` starts with `RAND_` and the `KLANT_CONTACT` rows with `local_contact='1'`. Both queries look only at the local database, and both can still return "0" while the backend holds the client twice. The flagged-contact count does hint that rows are settled, but only for contacts.

The photo test has a similar blind spot on the backend's side. It picks its entry from `objectUpdates` with `last`, matching `OBJ-1002` and `obj_image`. With one such entry it finds that one, and with two it finds the second, so the content check of more than 100 characters passes either way. Using `last` is reasonable there, because the store is shared by the tests in this JVM, but it means that repetition is invisible.

I therefore want one check that several tests can use: let the first push finish, read the relevant records from the store, reconnect, give a repeated push time to arrive, and read the records again. The two readings must be equal. I call it `assertNotSentAgain`, and it takes a function that returns the watched records as a list of strings, because each test cares about different ones.

Comparing two readings is better than asserting a fixed number. The store is shared within the JVM, so an entry that another test left behind would break an absolute count of 1 without anything being wrong. Such an entry appears in both readings and cancels out. If `OBJ-1002 obj_image` is in the list once before the extra reconnect and the app sends it again, the second reading holds it twice, and `assertEquals` fails with both lists in its message.

Two details keep the check honest. It calls `TestBackend.backgroundDone()` before the first reading, since the first push may still be finishing when the earlier assertions are through, and its own late record must not be mistaken for a repeat. It also asserts that the first reading is not empty, because a filter that matches nothing would compare two empty lists and pass without checking anything.

After the extra reconnect I wait with `TestBackend.idleUntil(2000)` on the condition that the reading has changed. When a repeat arrives, the wait ends early and the assertion fails. When nothing arrives, which is the expected outcome, the wait runs its full length. Another `backgroundDone()` follows before the last reading, so that a push which has started but not yet landed is counted too. A negative check can never be entirely certain, but I think this combination is sound.

Since the broadcast now has to be sent from more places, writing it out each time would make seven copies of it. I move it into `reconnect()` and let the four existing tests call that. The intent, the filter on the action and the direct `onReceive` call stay the same, so those tests still exercise what they do today. The explanation of why `onReceive` is called directly moves with it, because that is where a reader will look for it.

The records to watch follow from what each test pushes. The first test watches the debtor numbers of "Offline Bakery", the codes of the water heater and the status entries for order 9001. The parts test watches the full text of the parts on `OBJ-1003`, so that a second copy of the new part shows up, and a repeated change to part 4 probably does as well, if the backend stamps a fresh mutate timestamp. The photo test watches object and field only, since the content of a photo would make a failure message unreadable. The check sits inside the existing `try`, so the `finally` block still restores the shared store when it fails.

I leave contacts and addresses out of the watched records. Sending the same changed phone number twice probably overwrites one record with equal values, and the store would look the same after both. The open-order test gets only the shared broadcast, because it is about the code in the order kept in memory, and the water heater in the first test already covers a repeated new object.

A check for silence has an obvious gap of its own: an app that ignored every reconnect after the first would pass it. So one further test makes a client offline, reconnects, makes another client offline and reconnects again. After the first round the backend must hold "First offline client" under exactly one number. After the second round it must hold "Second offline client" under exactly one number that does not start with `RAND_`, and the first client's numbers must be unchanged. If the first client were sent again, its list would grow from one number to two, and the comparison with the earlier list would fail.

Exact counts are safe in that test because its two client names are used nowhere else in it and are chosen to be distinctive. The clients do stay in the shared store afterwards. I should still check that no other test in the JVM relies on the total number of clients, though that is unlikely, because the first test leaves "Offline Bakery" there already.

All of this assumes that the app really settles its rows after a push, and that it acts on every connectivity change rather than only on the first. The assertions on `RAND_` rows and flagged contacts make the first assumption likely for clients and contacts, but it still has to be confirmed for statuses, parts and changed objects by running the tests. If one of these checks fails, it points to a real repeat in the app, and loosening the test would be the wrong answer. No production code has to change for the tests themselves.

@@ -54,6 +54,39 @@
     /** The pushes a reconnect starts end in this test's app, not in the next test's. */
     @After fun backgroundDone() = TestBackend.backgroundDone()
 
+    /**
+     * The network comes back: the app's connectivity receiver (registered in onResume) gets the
+     * broadcast. onReceive is called directly on each receiver whose filter has the action, rather
+     * than sending a broadcast; the filter leaves receivers for other actions out.
+     */
+    private fun reconnect() {
+        val change = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        shadowOf(app).registeredReceivers.filter { it.intentFilter.hasAction(change.action) }.forEach { it.broadcastReceiver.onReceive(app, change) }
+    }
+
+    /**
+     * Reconnects once more after a push and expects the backend to receive nothing again. [sent]
+     * reads the records to watch from the store; what other tests of this JVM left there is in both
+     * readings and so makes no difference.
+     */
+    private fun assertNotSentAgain(sent: () -> List<String>) {
+        // The first push ends before the first reading, so that its own late records don't count
+        // as repeats.
+        TestBackend.backgroundDone()
+        val before = sent()
+        // Two empty readings would be equal without checking anything.
+        assertTrue("no records to watch", before.isNotEmpty())
+        reconnect()
+        // Ends early when a repeat arrives; otherwise it gives one the time to do so.
+        TestBackend.idleUntil(2000) { sent() != before }
+        TestBackend.backgroundDone()
+        assertEquals(before, sent())
+    }
+
+    /** The debtor numbers under which the backend holds a client of this name, one for each record. */
+    private fun debtorNumbers(name: String): List<String> =
+        store.clients().filter { it.get("name")?.asString == name }.map { it.get("debtorno").asString }
+
     @Test
     fun offlineMadeDataIsPushedOnReconnect() {
         OverviewStart.startAsJan()
@@ -75,11 +108,7 @@
         // and timestamp unchanged.
         Helper.addOfflineWorkstatus(app, "9001", "Underway", "2026-01-05 09:15:00")
 
-        // The network comes back: the app's connectivity receiver (registered in onResume) gets the broadcast.
-        val change = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-        // onReceive is called directly on each receiver whose filter has the action, rather than
-        // sending a broadcast; the filter leaves receivers for other actions out.
-        shadowOf(app).registeredReceivers.filter { it.intentFilter.hasAction(change.action) }.forEach { it.broadcastReceiver.onReceive(app, change) }
+        reconnect()
         // A single wait covers all five pushes, so the assertions below run only once every record
         // has reached the store; contacts, addresses and statuses are matched anywhere in their
         // JSON text.
@@ -104,6 +133,45 @@
         TestBackend.idleUntil { value("SELECT COUNT(*) FROM KLANTEN WHERE debtorno LIKE 'RAND_%'") == "0" }
         assertEquals("0", value("SELECT COUNT(*) FROM KLANTEN WHERE debtorno LIKE 'RAND_%'"))
         assertEquals("0", value("SELECT COUNT(*) FROM KLANT_CONTACT WHERE local_contact='1'"))
+        // The next reconnect finds nothing left to push: no second client or object, no repeated status.
+        assertNotSentAgain {
+            debtorNumbers("Offline Bakery") +
+                store.objects().filter { it.get("obj_description")?.asString == "Offline water heater" }.map { it.get("obj_code").asString } +
+                store.list("statusUpdates").filter { it.get("id").asString == "9001" }.map { it.toString() }
+        }
+    }
+
+    /** The network comes back twice: the second time only what was made since the first goes out. */
+    @Test
+    fun secondReconnectPushesOnlyWhatWasMadeSinceTheFirst() {
+        fun addOfflineClient(name: String, debtorno: String) =
+            db().execSQL("INSERT INTO KLANTEN(naam,debtorno,staat,straatnr,postcode,plaats,local_contact) VALUES(?,?,?,?,?,?,1)",
+                arrayOf(name, debtorno, "Dorpsstraat", "2", "2611 AA", "Delft"))
+        // True once the backend has the client and no temporary number is left on the device.
+        fun pushed(name: String) =
+            debtorNumbers(name).isNotEmpty() && value("SELECT COUNT(*) FROM KLANTEN WHERE debtorno LIKE 'RAND_%'") == "0"
+
+        OverviewStart.startAsJan()
+        // The start's own downloads finish first, as in the tests above and below.
+        TestBackend.idleUntil(8000) { false }
+        TestBackend.backgroundDone()
+
+        addOfflineClient("First offline client", "RAND_8101")
+        reconnect()
+        TestBackend.idleUntil { pushed("First offline client") }
+        TestBackend.backgroundDone()
+        val first = debtorNumbers("First offline client")
+        assertEquals(1, first.size)
+
+        addOfflineClient("Second offline client", "RAND_8102")
+        reconnect()
+        TestBackend.idleUntil { pushed("Second offline client") }
+        TestBackend.backgroundDone()
+        val second = debtorNumbers("Second offline client")
+        assertEquals(1, second.size)
+        assertFalse(second.first().startsWith("RAND_"))
+        // A repeated push of the first client would have given it another record by now.
+        assertEquals(first, debtorNumbers("First offline client"))
     }
 
     /** An offline-made object on the order that is open gets the office's code in that open order too. */
@@ -121,8 +189,7 @@
         // assertions below check this copy, not the database.
         MainActivity.edit = DatabaseHelper.DatabaseToWorksheet(app, DatabaseHelper.getWorksheetById(app, "9001"))
 
-        val change = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-        shadowOf(app).registeredReceivers.filter { it.intentFilter.hasAction(change.action) }.forEach { it.broadcastReceiver.onReceive(app, change) }
+        reconnect()
         TestBackend.idleUntil { value("SELECT COUNT(*) FROM OBJECTEN WHERE obj_code='RAND_556'") == "0" }
         // Other tests of this JVM may have left offline-made objects on the stand-in that the sync brings along; what counts
         // here is that the boiler's temporary code gave way to a code the office gave it.
@@ -148,8 +215,7 @@
         db().execSQL("INSERT INTO OBJECT_PARTS_NEW(opr_id,opr_obj_code,opr_prt_code,opr_amount,opr_serial_number,opr_warranty_months,opr_timestamp_create,is_local) " +
             "VALUES('4','OBJ-1003','EL-001','6','','0','2018-02-20 12:00:00','1')")
 
-        val change = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-        shadowOf(app).registeredReceivers.filter { it.intentFilter.hasAction(change.action) }.forEach { it.broadcastReceiver.onReceive(app, change) }
+        reconnect()
         // Waits both for the new amount of 6 in the store and for the new part's RAND_ id to be
         // replaced locally.
         TestBackend.idleUntil { store.find("parts", "opr_id", "4").get("opr_amount").asString == "6" && value("SELECT COUNT(*) FROM OBJECT_PARTS_NEW WHERE opr_id LIKE 'RAND_%'") == "0" }
@@ -159,6 +225,8 @@
         // given to it, not one meant for the new part.
         assertEquals(store.find("parts", "opr_id", "4").get("opr_timestamp_mutate").asString,
             value("SELECT opr_timestamp_mutate FROM OBJECT_PARTS_NEW WHERE opr_id='4'"))
+        // Neither the new part nor the changed one goes out again on the next reconnect.
+        assertNotSentAgain { store.list("parts").filter { it.get("opr_obj_code")?.asString == "OBJ-1003" }.map { it.toString() } }
     }
 
     /** Objects changed offline, one with a photo taken offline and one without any photo: both changes reach the office. */
@@ -177,8 +245,7 @@
         // The store is shared by the tests in this JVM, so finally removes the photo and sets the
         // floor level back to -1 even when an assertion fails.
         try {
-            val change = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-            shadowOf(app).registeredReceivers.filter { it.intentFilter.hasAction(change.action) }.forEach { it.broadcastReceiver.onReceive(app, change) }
+            reconnect()
             TestBackend.idleUntil { store.find("objects", "obj_code", "OBJ-1003").get("obj_floor_level").asString == "-2" }
             TestBackend.backgroundDone()
             assertEquals("-2", store.find("objects", "obj_code", "OBJ-1003").get("obj_floor_level").asString)
@@ -186,6 +253,11 @@
             // Content of more than 100 characters shows that a real photo payload reached the
             // backend.
             assertTrue(sent.get("content").asString.length > 100)
+            // Watches object and field only, since a photo's content would swamp a failure message.
+            assertNotSentAgain {
+                store.list("objectUpdates").filter { it.get("object")?.asString in listOf("OBJ-1002", "OBJ-1003") }
+                    .map { it.get("object").asString + " " + it.get("field")?.asString }
+            }
         } finally {
             store.find("objects", "obj_code", "OBJ-1002").remove("obj_image")
             store.find("objects", "obj_code", "OBJ-1003").addProperty("obj_floor_level", "-1")
